When a distribution cost migration ends, the dialog simply disappears. Nothing says how many band rates, cost rows or tariffs were written, whether they were new or overwrote existing ones, or whether the run finished or was cancelled part-way. Tariffs stored without a warehouse also pass silently.

After a finished or cancelled run, close the dialog and show a message giving the outcome, the added and updated totals for each of the three tables, and how many tariffs have no warehouse, if any. A cancelled run should say how far it got. Failed runs keep their present error message.

The worker calls init and then migrateData, and when both return normally it queues a single action for the event thread: dispose the dialog. The comment there says this also happens after a cancelled run, because migrateData returns normally when the flag is cleared. From the operator's chair, a complete run and an abandoned one therefore end in exactly the same way, with a window that goes away.

There is already a hook for something better. At its end migrateData calls exportComplete if keepRunning is still true, but exportComplete has an empty body. So the successful path announces nothing, and the cancelled path does not even reach the hook. That is the cause of the gap: the code knows which way the run ended and then drops the knowledge.

The missing information matters because each row is an upsert. Every one of the three save methods has an exists flag and either updates a row or inserts one. Somebody who runs the migration a second time wants to know that it refreshed what was there and did not add a second set, and today the only way to learn that is to query the new database.

I keep one pair of counters per table, added and updated, next to the existing run counters in the outer class. Each save method increments the right one after its statement has executed, using the exists flag it already holds. One increment block after the branch is enough, so the SQL branches themselves stay untouched. If a statement throws, control never reaches the increment.

Counting the target tables before and after the run is the obvious alternative, but it is weaker. It would show growth and miss updates entirely, and it would also pick up rows written by anyone else in the meantime. The exists flag is the exact answer and costs no extra query.

The tariff case deserves its own number. The tariff method receives oldWarehouseID, and a value of 0 there means the old database gave no warehouse, so the tariff is saved with warehouse 0. That may be legitimate, or it may be a dangling reference in the source; the migration cannot tell. I do not want to turn it into an error, since the run accepts it today, but the operator should hear about it. The count appears only when it is above zero, and it switches the message from the information icon to the warning icon.

Next is the order of closing the dialog and showing the message. If the summary were queued from migrateData while run still queued the disposal afterwards, the message box would open first, and the migration dialog would go away underneath it later. I prefer one queued action that disposes the dialog and then shows the summary over Params.frame. That moves the disposal out of run and into exportComplete, which is now called for both normal endings. The menu code constructs this class directly, and since the dialog is probably modal, that constructor call will now most likely return only once the summary is dismissed. That seems right to me, because the run is not over for the user until then.

The outcome has to be settled on the worker thread before that action is queued. Disposing the dialog may well reach the worker's flag again through a window listener, and reading keepRunning afterwards could then label a good run as cancelled. Passing a boolean into exportComplete avoids the question. The message text is also built on the worker thread, so the event thread receives only finished, final values and never reads a counter.

keepRunning alone is not a good enough test for cancellation. The flag is checked after a band rate and all its children are written, so a cancel that lands during the very last band rate breaks out of a loop with nothing left to copy. I therefore treat the run as cancelled only when the flag is cleared and the band rates written are fewer than numberOfRecords. With 250 source rows and a cancel during the 250th, the sum is 250 and the message says the migration is complete, which is the truth.

That comparison leans on a total taken before the rows are read. If the source gained rows during the run, a late cancel could be called complete with a few rows left over. If it lost rows, an uncancelled run still reports as complete, because both conditions are needed. I accept the first case, since the old database is most likely quiet while it is being migrated.

The number shown for a cancelled run must come from the new counters and not from recordCount. The break skips the progress counter, so recordCount is one behind what has been written at that point. If the cancel is noticed after the 37th of 250 band rates, recordCount holds 36, while added plus updated gives 37, and the message reads "Migration cancelled after 37 of 250 band rates." The existing comment says the break skips the counters, which would become misleading with the new ones about, so I reword it to say which counters it means.

As a fuller example, take 250 band rates, none of them yet in the new database. Under the present lines a finished run ends with the dialog gone and no word. With the new lines the message says "Migration complete." and then "Band rates: 250 added, 0 updated", followed by similar lines for cost bands and tariffs. Run the same source again and the band rate line becomes 0 added, 250 updated. Numbers go through NumberFormat, so larger totals may be grouped according to the locale.

Failures stay as they are. An exception leaves migrateData before the call to exportComplete, so run's catch block still disables Cancel, leaves the dialog open and passes the message to threadException. Printing the counters there would be wrong anyway, because they include rows that have just been rolled back. Only after the final commit, which a cancelled run also reaches, do they describe what is really stored.

A test should pin down a first run and a repeat run over the same small source, checking that the totals move from added to updated for all three tables. It should also cover a cancel in the middle, a cancel during the last band rate, and a tariff with no warehouse, which must be counted both in its table's line and in the separate one. Finally, a run that fails should show only its error and no summary. Since the outcome arrives in a message box, these checks are probably done by hand unless there is already a harness for the dialogs.

@@ -56,6 +56,22 @@
      */
     private int commitCount = 0;
     private int commitRate = 100;
+    /**
+     * Rows written to the new database, kept apart for each table as added or updated. Only the
+     * worker thread touches them, and exportComplete reads them after the final commit, so every
+     * row in the summary has been stored.
+     */
+    private int bandRatesAdded = 0;
+    private int bandRatesUpdated = 0;
+    private int costBandsAdded = 0;
+    private int costBandsUpdated = 0;
+    private int tariffsAdded = 0;
+    private int tariffsUpdated = 0;
+    /**
+     * Tariffs saved with warehouse 0 because the old database gave no warehouse for them; they are
+     * also part of the added or updated count.
+     */
+    private int tariffsWithoutWarehouse = 0;
 
     private EscapeDialog dialog;
     private JProgressBar progressBar;
@@ -229,8 +245,62 @@
         );
     } // setProgress
 
-    private void exportComplete() {
-    }
+    /**
+     * Called on the worker thread once the final commit is done, for finished and cancelled runs
+     * alike. The text is built here from the counters; closing the dialog and showing the summary
+     * are queued together, so the dialog is always gone before the message box opens.
+     */
+    private void exportComplete(boolean cancelled) {
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        StringBuilder summary = new StringBuilder();
+        if (cancelled) {
+            // Added plus updated includes the band rate that was in hand when the cancel was
+            // noticed, which recordCount does not.
+            summary.append("Migration cancelled after ");
+            summary.append(numberFormat.format(bandRatesAdded + bandRatesUpdated));
+            summary.append(" of ");
+            summary.append(numberFormat.format(numberOfRecords));
+            summary.append(" band rates.");
+        } else {
+            summary.append("Migration complete.");
+        }
+        summary.append("\n");
+        summary.append(getSummaryLine("Band rates", bandRatesAdded, bandRatesUpdated));
+        summary.append(getSummaryLine("Cost bands", costBandsAdded, costBandsUpdated));
+        summary.append(getSummaryLine("Tariffs", tariffsAdded, tariffsUpdated));
+        if (tariffsWithoutWarehouse > 0) {
+            summary.append("\n\nTariffs saved without a warehouse: ");
+            summary.append(numberFormat.format(tariffsWithoutWarehouse));
+        }
+        if (cancelled) {
+            summary.append("\n\nThese rows have been saved. Run the migration again to copy the rest.");
+        }
+        final String message = summary.toString();
+        final String title = cancelled ? "Migration Cancelled" : "Migration Complete";
+        final int messageType = cancelled || tariffsWithoutWarehouse > 0
+                ? JOptionPane.WARNING_MESSAGE
+                : JOptionPane.INFORMATION_MESSAGE;
+        EventQueue.invokeLater(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dispose();
+                        JOptionPane.showMessageDialog(Params.frame, message, title, messageType);
+                    }
+                }
+        );
+    } // exportComplete
+
+    /**
+     * One line of the summary, starting on a new line; for example "Tariffs: 12 added, 3 updated".
+     */
+    private String getSummaryLine(String label, int added, int updated) {
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return "\n" + label + ": " + numberFormat.format(added) + " added, "
+                + numberFormat.format(updated) + " updated";
+    } // getSummaryLine
 
     /**
      * Can be called from any thread; the message box is queued onto the event thread and parented
@@ -266,16 +336,8 @@
             try {
                 init();
                 migrateData();
-                // Disposal runs on the event thread; it also happens after a cancelled run,
-                // because migrateData returns normally when the flag is cleared.
-                EventQueue.invokeLater(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dispose();
-                            }
-                        }
-                );
+                // Nothing is left to do here: migrateData ends by calling exportComplete, which
+                // closes the dialog and shows the summary, after a cancelled run as well.
             } catch (Exception e) {
                 // On failure the dialog stays open with Cancel disabled, and the error message,
                 // which already carries SQL state and error code for database errors, is shown
@@ -380,8 +442,9 @@
                     }
                     resultSet2.close();
                     // Cancel is checked only after a band rate and all its children are written,
-                    // so the loop never stops half-way through one; the break skips the counters
-                    // but still reaches the final commit.
+                    // so the loop never stops half-way through one; the break skips the commit and
+                    // progress counters but still reaches the final commit, and the rows are
+                    // already in the added and updated counts.
                     if (!keepRunning) {
                         break;
                     }
@@ -418,9 +481,11 @@
                 }
                 throw ex;
             }
-            if (keepRunning) {
-                exportComplete();
-            }
+            // A cancel that arrives during the last band rate leaves nothing uncopied, so the run
+            // only counts as cancelled when fewer band rates were written than init counted. This
+            // is decided before the dialog is closed.
+            boolean allCopied = bandRatesAdded + bandRatesUpdated >= numberOfRecords;
+            exportComplete(!keepRunning && !allCopied);
         } // migrateData 
 
         /**
@@ -475,6 +540,11 @@
                             + bandRateCode + ","
                             + minimumCost + ")";
                     Params.db_statement.executeUpdate(saveStatement);
+                }
+                if (exists) {
+                    bandRatesUpdated++;
+                } else {
+                    bandRatesAdded++;
                 }
                 return distributionBandRateID;
             } catch (SQLException ex) {
@@ -546,6 +616,11 @@
                             + distributionCost + ")";
                     Params.db_statement.executeUpdate(saveStatement);
                 }
+                if (exists) {
+                    costBandsUpdated++;
+                } else {
+                    costBandsAdded++;
+                }
             } catch (SQLException ex) {
                 try {
                     Params.db.rollback();
@@ -649,6 +724,16 @@
                             + distributionBandRateID + ")";
                     Params.db_statement.executeUpdate(saveStatement);
                 }
+                if (exists) {
+                    tariffsUpdated++;
+                } else {
+                    tariffsAdded++;
+                }
+                // An old warehouse ID of 0 means the old database gave no warehouse, so the tariff
+                // was saved with warehouse 0; the summary points this out.
+                if (oldWarehouseID == 0) {
+                    tariffsWithoutWarehouse++;
+                }
             } catch (SQLException ex) {
                 try {
                     Params.db.rollback();
